The settings test checks only part of what the settings screen promises. The about dialog is checked for just the first line of its array, so a missing or misplaced later line would pass. Feedback is checked once, with a single short line, so nobody would notice if a multi-line message were cut down, if the technical details were mixed into the user's words, or if a second message carried text left over from the first. The test should cover the whole about text and these feedback cases, so that regressions on this screen fail the build.

The settings test opens `MainPreferences`, clicks the about preference and asserts that the latest dialog's message contains a dash followed by element zero of the `aboutLines` array. Its comment says the dialog puts each line of the array after a dash, and that finding the first one is enough. That is the weak spot. If the code that builds the message stopped after the first entry, skipped one, or dropped the dash for all but the first, the assertion would still pass.

Feedback is checked once, with the text "It works". The test asserts that the started intent is `ACTION_SEND`, that its `EXTRA_TEXT` starts with "It works", and that it contains "TECHNICAL INFORMATION" and "VERSION: v1.0". A one-line message cannot show whether line breaks in what the user typed survive. The check also never says where the technical block sits relative to the user's words, and nothing sends feedback twice.

My plan is to sharpen the about check so that it covers every entry of the array, and to add two feedback cases: one with a multi-line message and one with two messages sent in a row. Nothing in the free-build refusals or the Periodo tests needs to change. Those checks and their store-page assertions stay exactly as they are.

For the about dialog I look for each line in turn. I search for "- " plus the line, starting the search just past the previous match, and I move the position forward by two plus the line's length. The message is probably built by walking the array from start to end, so requiring the lines in array order is a fair expectation. It also makes the check strong enough to catch a line printed twice in place of the next one. For an array like {"Schedules", "Widgets"}, the current assertion needs only "- Schedules". The new loop also needs "- Widgets" somewhere after it, and names the missing line in the failure message. Searching from the last position also keeps two identical lines from both matching the same spot.

I could have kept a single `contains` check per line without caring about order. That loses the ordering guarantee and gains almost nothing in robustness, so I prefer the positional search. I could also have compared the whole message against a string built in the test, but that would mean copying the dialog's formatting into the test, including whatever separators sit between lines. That is a detail the test has no business fixing.

Opening the about dialog and reading its message is one step of reasoning, and sending feedback happens in three tests. So I move both into small static helpers next to `assertStoreOpened`. The about helper clicks the preference and returns the latest dialog's message as a string.

The feedback helper offers the text through `change`, takes the next started activity, asserts that it is present and that its action is `ACTION_SEND`, and returns `EXTRA_TEXT` after asserting that it is not null. The null checks matter here. Today, a missing intent would end in a `NullPointerException` on `mail.getAction()`, which says less than an assertion failure does. That needs `assertNotNull` among the static imports.

While I am rewriting the about check, I replace the fully qualified `com.brisazo.internetscheduler.common.DimenResources.aboutLines` with an ordinary import of `DimenResources`, in the same style as the `StringResources` and `ViewIdResources` imports. The existing test keeps its order of steps: about first, then the two refused toggles answered with yes, then feedback. The feedback part keeps its checks unchanged. The text still must start with "It works" and still must contain the technical header and the version. Only the intent handling moves into the helper, so no check is dropped or loosened.

The first new case sends "First line\nSecond line". It asserts that the mail text starts with that exact string, newline included. It also asserts that the first index of "TECHNICAL INFORMATION" is at least the length of what was written, and that the version line is still present. Because the text must start with the user's message, a header appearing inside that message would already break the first assertion. The index check mainly pins down that the header exists and sits after the user's words. If the header were missing, `indexOf` returns -1, which is below the length, so the assertion fails as it should.

The second new case sends "First note" and then "Second note" through the same settings activity. Each send must start its own `ACTION_SEND`. Because the helper consumes the next started activity each time, the second call really reads the second intent and not a leftover first one. The second mail must start with "Second note" and must not contain "First note". The feedback listener is probably stateless and builds the text from the value it is offered plus device details. The technical block is unlikely to contain the phrase "First note", so the `assertFalse` is a clean test for leftover state.

One edge I consider is whether `change` stores anything for the feedback key. The helper's comment already says the listener is called directly and that nothing is stored either way. So the second send cannot see the first value through preferences, and any leakage would have to come from the listener's own state, which is exactly what the case is meant to catch. I also ignore the listener's boolean result for feedback, as the present test does, since nothing documents what it should be.

The two new tests each build their own `MainPreferences` with `Robolectric.buildActivity(...).setup().get()`, as the existing test does, so they do not depend on the dialogs or intents left behind by the pro-version steps. I place them right after the existing settings test and before the Periodo helper, so the settings screen's cases stay together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import com.brisazo.internetscheduler.common.DimenResources;
 import com.brisazo.internetscheduler.common.StringResources;
 import com.brisazo.internetscheduler.common.ViewIdResources;
 import com.brisazo.internetscheduler.common.constants.SchedulerConstants;
@@ -68,15 +70,35 @@
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
     }
 
+    /** Opens the about dialog and returns its message. */
+    private static String aboutMessage(MainPreferences settings) {
+        settings.onPreferenceClick(find(settings, StringResources.aboutKey));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Sends feedback text and returns the text of the ACTION_SEND it starts. */
+    private static String sendFeedback(MainPreferences settings, String written) {
+        change(settings, StringResources.feedbackKey, written);
+        final Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        final String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
     @Test
     public void settingsAboutProOnlyRefusalAndFeedback() {
         final MainPreferences settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
-        settings.onPreferenceClick(find(settings, StringResources.aboutKey));
-        // The about dialog's message puts each line of the array after a dash; finding the first
-        // one is enough to show the lines are there.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("- " + app.getResources().getStringArray(
-                        com.brisazo.internetscheduler.common.DimenResources.aboutLines)[0]));
+        // The about dialog's message puts each line of the array after a dash, in the array's
+        // order; every line is looked for, each after the one before it.
+        final String about = aboutMessage(settings);
+        int from = 0;
+        for (String line : app.getResources().getStringArray(DimenResources.aboutLines)) {
+            final int at = about.indexOf("- " + line, from);
+            assertTrue(line, at >= 0);
+            from = at + 2 + line.length();
+        }
 
         // In the free build both toggles are refused and a dialog offers the pro version, whose
         // store page opens on yes.
@@ -89,13 +111,33 @@
 
         // Feedback text becomes an ACTION_SEND whose text begins with what the user wrote and also
         // contains technical details, including the version.
-        change(settings, StringResources.feedbackKey, "It works");
-        final Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        final String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        final String text = sendFeedback(settings, "It works");
         assertTrue(text.startsWith("It works"));
         assertTrue(text.contains("TECHNICAL INFORMATION"));
         assertTrue(text.contains("VERSION: v1.0"));
+    }
+
+    @Test
+    public void feedbackKeepsEveryLineTheUserWrote() {
+        final MainPreferences settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
+        // A message of several lines stays whole at the start, and the technical details follow
+        // it rather than being mixed into it.
+        final String written = "First line\nSecond line";
+        final String text = sendFeedback(settings, written);
+        assertTrue(text.startsWith(written));
+        assertTrue(text.indexOf("TECHNICAL INFORMATION") >= written.length());
+        assertTrue(text.contains("VERSION: v1.0"));
+    }
+
+    @Test
+    public void eachFeedbackCarriesOnlyItsOwnText() {
+        final MainPreferences settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
+        // Two sends start two mails; the second begins with its own text and keeps nothing of the
+        // first.
+        assertTrue(sendFeedback(settings, "First note").startsWith("First note"));
+        final String second = sendFeedback(settings, "Second note");
+        assertTrue(second.startsWith("Second note"));
+        assertFalse(second.contains("First note"));
     }
 
     private Periodo newPeriod(int mobilePeriods) {
